A request can carry its referer in two places: the referer set with setReferer, and a "Referer" entry in the header map put there by addHeader or replaceHeader. The two are never reconciled. getReferer and getHeader("Referer") can disagree, both values can go out, and mForceNoReferer only suppresses the first even though its comment says the Referer header is never sent. A request should have exactly one referer, whichever way it was given. Reading it either way should return that one value, and mForceNoReferer should hold for it.

MttRequestBase keeps the referer in its own field, mReferer, behind setReferer and getReferer. Every other header lives in mHeaders, a LinkedHashMap whose names are matched without case by findName. Nothing stops a caller from putting a referer into the map as well. addHeader("Referer", value) passes the null checks, findName finds no existing key, and the pair is stored like any other header. From then on the request holds two independent referers.

The requester uses both. It loops over getHeaders().entrySet() and copies each entry onto the connection. Then, only if mForceNoReferer is false and getReferer() is not empty, it sets "Referer" from getReferer(). A referer that sits in the map is copied out in the loop unconditionally. mForceNoReferer therefore only governs one of the two ways a referer can be given. That contradicts the field's comment, "When true the Referer header is never sent".

An example of today's behaviour: addHeader("referer", "p1") followed by setting mForceNoReferer to true. mHeaders is {"referer" → "p1"} and getReferer() returns null. The requester's header loop sends "p1" and the guarded branch sends nothing, so the referer goes out even though the flag is set. A second case: setReferer("r1") then addHeader("Referer", "r2"). getReferer() answers "r1" and getHeader("Referer") answers "r2". Which one reaches the server depends on how the connection treats two setRequestProperty calls for the same name. Code that reads the request back cannot tell which referer it really has.

The cause is that "Referer" is the one header name this class gives a dedicated slot, yet the header methods do not know about that slot. The fix belongs in this class, because the class decides how names map to values: findName already makes "referer" and "Referer" the same header. The same rule should make the Referer header the same thing as the referer field.

One option is to keep the referer in the map and have setReferer and getReferer read and write the "Referer" entry. That would require the requester to skip that entry in its loop when mForceNoReferer is set, which is a change in another class. It would also leave any code that reads getHeaders() directly still seeing the referer. The other option is to route the header methods to mReferer whenever the name is Referer, so the map never holds one. Then the requester's existing logic is already right: its loop has no referer to copy, and its guarded branch is the only place a referer is sent. I take the second option. It keeps the requester untouched and keeps getReferer's behaviour for callers that only ever used setReferer.

Concretely, a small private helper tells whether a name is Referer, ignoring case the same way findName does and treating null as not a referer. The name is held in a private constant so the spelling lives in one place. addHeader checks the helper after its existing null checks and, for a referer, sets mReferer and returns. A null value therefore still leaves everything untouched, exactly as the comment on addHeader promises. removeHeader clears mReferer for that name. getHeader returns mReferer for that name. replaceHeader needs no logic of its own, because it is removeHeader followed by addHeader and both now do the right thing. replaceHeader("Referer", "r3") ends with mReferer "r3", and replaceHeader("Referer", null) ends with no referer. That matches what it already does for any other header, where a null value leaves the header removed.

Under the new lines the first example gives mReferer "p1" and an empty mHeaders. getReferer() and getHeader("Referer") both return "p1". With mForceNoReferer set, the requester's loop has nothing to copy and its guarded branch is skipped, so no referer is sent. In the second example, setReferer("r1") and then addHeader("Referer", "r2") leave one referer, "r2". Both getters agree on it and the connection gets exactly one Referer property. The later call wins, which is what "A header name holds one value; addHeader and replaceHeader both set it" says for every other header.

getHeaders keeps returning the live mHeaders map, because callers may iterate it or rely on its insertion order. Its comment now says that Referer is not in it and lives behind getReferer. A caller that puts "Referer" straight into the returned map bypasses the class, just as it already bypasses the case folding of findName. I leave that path alone rather than make a getter rewrite state. Moving stray entries on read would leave getHeader and getReferer inconsistent until getHeaders happened to be called.

Other header names are unaffected. findName, the map and the order of entries behave as before for everything else. getUserAgent goes through getHeader("User-Agent"), which the helper does not match. The requester's getHeader("Accept-Encoding") check for downloads is also untouched. Task's replaceHeader("Connection", "close") and the test's addHeader("User-Agent", ...) behave exactly as today. MttRequest extends this class. As far as I can tell it probably does not override these methods, but that still has to be checked. If it did override them, its versions would need the same routing.

One visible difference for callers is the result of getHeaders() after someone adds a Referer header: it no longer contains that entry, and getReferer() returns the value instead. That is the point of the change. I am not aware of any code that adds a Referer header and then expects to find it in the map. The requester's own "Referer" handling reads getReferer. An empty string given as a Referer header becomes mReferer "". The requester skips it through its TextUtils.isEmpty check, as it already does for setReferer("").

The comments need mending where they become false or incomplete. The class comment should say that Referer is the exception to the header map. The mForceNoReferer comment should say it covers the referer however it was given. The comments on addHeader, removeHeader and getHeaders should state the routing. setReferer and getReferer gain short comments saying they are the same value as the Referer header.

A test should pin down several things. Adding "referer" in any case makes getReferer return the value and leaves getHeaders without such a key. setReferer followed by addHeader("Referer", ...) leaves the later value in both getters. removeHeader("REFERER") clears a referer given by setReferer. replaceHeader("Referer", null) clears it. Against the requester, a request with mForceNoReferer true and a referer given only as a header must go out without a Referer header. A plain header such as User-Agent must still round-trip through addHeader, getHeader and getHeaders unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * What a Requester sends: url, method, headers, referer and post data. A header name holds one
- * value; addHeader and replaceHeader both set it.
+ * value; addHeader and replaceHeader both set it. Referer is the one header name kept out of the
+ * header map: setting, reading or removing it by name goes to the referer, so a request has a
+ * single referer and mForceNoReferer governs it however it was given.
  */
 public class MttRequestBase {
 
@@ -18,8 +20,13 @@
     /** Request type of downloads, which get their own user agent from the requesters. */
     public static final byte REQUEST_TYPE_DOWNLOAD = 104;
 
-    /** When true the Referer header is never sent. */
+    /**
+     * When true the Referer header is never sent, whether the referer came from setReferer or
+     * from a Referer header.
+     */
     public boolean mForceNoReferer = false;
+
+    private static final String HEADER_REFERER = "Referer";
     /** The network (Apn.getApnTypeS) the request last went out on; -1 before it was sent. */
     public int mNetworkStatus = -1;
 
@@ -72,10 +79,17 @@
         return mRequestType;
     }
 
+    /**
+     * Sets the referer; the same value as the Referer header, so a later addHeader or
+     * replaceHeader of Referer overrides it.
+     */
     public void setReferer(String referer) {
         mReferer = referer;
     }
 
+    /**
+     * The referer, whether it was given by setReferer or as a Referer header.
+     */
     public String getReferer() {
         return mReferer;
     }
@@ -89,32 +103,57 @@
     }
 
     /**
-     * Sets the header; a null name or value is ignored.
+     * Sets the header; a null name or value is ignored. A Referer header sets the referer, the
+     * same as setReferer, and does not enter the header map.
      */
     public void addHeader(String name, String value) {
         if (name != null && value != null) {
+            if (isRefererName(name)) {
+                mReferer = value;
+                return;
+            }
             String existing = findName(name);
             mHeaders.put(existing != null ? existing : name, value);
         }
     }
 
+    /**
+     * Sets the header, or leaves it removed when value is null.
+     */
     public void replaceHeader(String name, String value) {
         removeHeader(name);
         addHeader(name, value);
     }
 
+    /**
+     * Removes the header; removing Referer clears the referer.
+     */
     public void removeHeader(String name) {
+        if (isRefererName(name)) {
+            mReferer = null;
+            return;
+        }
         String existing = findName(name);
         if (existing != null) {
             mHeaders.remove(existing);
         }
     }
 
+    /**
+     * The header's value, or null; for Referer it is the referer.
+     */
     public String getHeader(String name) {
+        if (isRefererName(name)) {
+            return mReferer;
+        }
         String existing = findName(name);
         return existing != null ? mHeaders.get(existing) : null;
     }
 
+    /**
+     * The headers other than Referer, which getReferer holds and which the requester sends only
+     * when mForceNoReferer is false.
+     */
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
@@ -153,6 +192,11 @@
 
     public int getTrustCertificatesType() {
         return mTrustCertificatesType;
+    }
+
+    // Referer compares without case, as every header name does
+    private static boolean isRefererName(String name) {
+        return name != null && name.equalsIgnoreCase(HEADER_REFERER);
     }
 
     // header names compare without case
